Each of the ten units can only be read through the embedded document viewer screen. That is slow on weak connections, and it offers no way to keep the chapter in a proper PDF reader or browser download. A long press on a unit should open that chapter's PDF file directly in whatever installed app can view it. A plain tap should keep working exactly as it does now. If no app can handle the file, the long press should fall back to the usual viewer screen, so the chapter still opens.

Right now, onCreate binds ten TextViews, unit1 to unit10, and gives each one an anonymous click listener. Each listener holds one hard-coded string: the document viewer address with embedded=true, followed by url= and the textbook PDF's own address ending in chN.pdf. It puts that string into an Intent extra named "link", names PDFpage by class and starts it. No view gets a long-click listener. A TextView that is not long-clickable treats a held press followed by release as an ordinary click, so today a long press does exactly what a tap does.

The missing piece is a second route to the same chapter. Every chapter string already contains the raw PDF address, because it is the url parameter of the viewer link. Handing that address to the system with an ACTION_VIEW intent lets a PDF app or the browser take it, and no new address has to be written anywhere in the file.

The awkward part is where the addresses live. They sit inside the ten click listeners and nowhere else. A long-press handler cannot see them. I do not want to copy the ten strings into a second table. Two copies of each address would drift apart the first time one of them is edited, and the header comment already says the link string is the only thing that passes to PDFpage. So I let the long press reuse the unit's own click listener. One shared View.OnLongClickListener sets a boolean field, openNextExternally, and then calls v.performClick(). The listener that runs is the one already attached to that unit, so the chapter address still comes from its single string. The handler returns true, which consumes the long press, so no second plain click follows when the finger lifts.

The ten listeners then need a common place to decide between the two routes. Their three intent lines are identical, so I move them into a private method, openChapter(String putlink). Each listener keeps its putlink line and calls openChapter(putlink) in place of building the intent itself. A plain tap leaves the flag false, and openChapter runs the same three statements as before: a PDFpage intent from getBaseContext(), the "link" extra set to the unchanged viewer string, and startActivity. The comments about naming PDFpage by class and about the back stack were attached to unit 1's copy of those lines. They move with the lines into the method, where they stay true.

When the flag is set, openChapter first clears it. Then it looks for "url=" in the string and takes the text after it, four characters past the match. It parses that as a Uri and builds an ACTION_VIEW intent. Before starting the intent, it checks resolveActivity against getPackageManager(). If an app answers, that app is started and the method returns. If none does, or if "url=" were ever missing from a future string, execution falls through to the PDFpage path with the full viewer string. Reading the flag into a local and clearing it before any branch means one long press affects only the click it triggers. A later tap cannot inherit the flag, even when the fallback path runs.

I considered a flag-free approach: overriding startActivity in this activity and rewriting any PDFpage intent after a long press. That would leave the listeners untouched, but it hides the behaviour in an override that a reader of the listeners would never think to look for. An explicit helper call in each listener is plainer. It also removes the ten copies of the intent boilerplate, which the file's own comment calls out as the cost of adding a unit.

I also considered setDataAndType with a PDF mime type, to steer the intent straight to PDF readers. A browser usually registers for plain http addresses without a type, so a typed intent would resolve on fewer devices and hit the fallback more often. A data-only ACTION_VIEW lets a PDF app that claims the address answer, and otherwise the browser, which downloads the file. That matches the wish to "open it in whatever can view it".

Here is unit 3. Today a tap starts PDFpage with "link" set to the gview string ending in ch3.pdf, and a long press does the same after the finger lifts. With the change, a tap gives exactly that extra and target again. A long press sets the flag, and performClick runs unit 3's listener, which passes the same string to openChapter. The intent then carries only the part after url=, the textbook address ending in ch3.pdf, to an outside app. On a device with no browser and no PDF app, that same long press still lands in PDFpage with the gview string ending in ch3.pdf.

Unit 10 follows the same path. Its string ends in ch10.pdf, and the substring after "url=" ends in ch10.pdf too, because the cut depends only on where "url=" sits, not on how many digits the chapter number has. "url=" occurs once in each string, after embedded=true&. The earlier part of the viewer address does not contain it, so indexOf picks the right position.

The long-click listener is attached in a loop over a local array of the ten fields, built right after the findViewById calls. The lookups have already happened at that point, so the array holds the real views. The click listeners are set a few lines later, but that order does not matter. performClick only runs when the user presses, long after onCreate has finished. Setting a long-click listener also makes each TextView long-clickable, which is what stops the release from firing a second click.

A few comments must follow the change. The class header says every listener puts the string in the extra and starts PDFpage. It now needs to say that the listeners hand the string to openChapter, and that a long press can send the raw PDF address to another app instead. The comment about adding a unit must also mention the new array entry. Otherwise a unit added later would get a click listener but no long press. The field comment on the TextViews stays accurate, since N still picks chN.pdf.

Nothing that callers rely on changes. The class name, the layout it inflates, and the plain-tap behaviour all stay as they were. Class9 starts this activity with an explicit intent and needs nothing else from it. The "link" extra name and its value are the same for PDFpage, which probably reads that extra and loads it in a web view, so that screen needs no change. The only new import is android.net.Uri, which is part of the platform.

A test should pin down four things. A plain click on each unit still starts PDFpage with the exact original string. A long press on a unit starts ACTION_VIEW with the substring after "url=" when a handler resolves. The same long press starts PDFpage with the full string when nothing resolves. A tap after a long press goes to PDFpage again, which proves the flag is cleared. A check on unit 10 also covers the two-digit chapter number.

@@ -1,13 +1,16 @@
 /*
  * Shows ten tappable units for one class 9 English reader and, when a unit is tapped, opens
  * PDFpage with a viewer address for that unit's chapter PDF. onCreate inflates the layout, looks
- * up the ten TextViews by ids unit1 to unit10, and gives each one its own click listener. Every
- * listener builds a fixed string, puts it in an Intent extra named "link" and starts PDFpage. No
- * other state passes between the two screens.
+ * up the ten TextViews by ids unit1 to unit10, and gives each one its own click listener plus a
+ * shared long-press listener. Every click listener builds a fixed string and hands it to
+ * openChapter, which puts it in an Intent extra named "link" and starts PDFpage. After a long
+ * press, openChapter instead opens the chapter PDF's own URL in another app that can view it,
+ * falling back to PDFpage when none is installed. No other state passes between the two screens.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -19,6 +22,11 @@
      * picks the chapter file chN.pdf in its listener.
      */
     TextView unitButton1,unitButton2,unitButton3,unitButton4,unitButton5,unitButton6,unitButton7,unitButton8,unitButton9,unitButton10;
+    /**
+     * Set by a long press just before it fires that unit's click, so the click opens the PDF itself
+     * in another app; openChapter clears it again.
+     */
+    boolean openNextExternally;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,25 @@
         unitButton9=(TextView)findViewById(R.id.unit9);
         unitButton10=(TextView)findViewById(R.id.unit10);
 
+        // A long press marks the next click as external and fires the unit's own click listener,
+        // so the chapter address still comes from the single string in that listener.
+        View.OnLongClickListener openExternally=new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                openNextExternally=true;
+                v.performClick();
+                return true;                                  // consumed, so no plain click follows
+            }
+        };
+        TextView[] unitButtons={unitButton1,unitButton2,unitButton3,unitButton4,unitButton5,unitButton6,unitButton7,unitButton8,unitButton9,unitButton10};
+        for (TextView unitButton : unitButtons) {
+            unitButton.setOnLongClickListener(openExternally);
+        }
+
         // Each listener is its own anonymous class holding a hard-coded string rather than a
-        // computed one, so adding or renumbering a unit means adding a field, a lookup and a
-        // listener block.
+        // computed one, so adding or renumbering a unit means adding a field, a lookup, an entry
+        // in unitButtons and a listener block.
         unitButton1.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -53,13 +77,7 @@
                 // PDF's own URL as the url parameter; for unit 1 the tail is ch1.pdf, and the
                 // other nine links differ only in that number.
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.English.MomentsSupplimentaryReader/ch1.pdf";
-                // The intent names PDFpage by class, so the target is started directly and is not
-                // resolved through an action.
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);                   // PDF Actually takes the link of a file
-                // The list activity stays on the back stack under the new screen, so pressing back
-                // returns here.
-                startActivity(i);
+                openChapter(putlink);
 
             }
         });
@@ -68,9 +86,7 @@
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.English.MomentsSupplimentaryReader/ch2.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);                   // PDF Actually takes the link of a file
-                startActivity(i);
+                openChapter(putlink);
 
             }
         });
@@ -79,9 +95,7 @@
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.English.MomentsSupplimentaryReader/ch3.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);                   // PDF Actually takes the link of a file
-                startActivity(i);
+                openChapter(putlink);
 
             }
         });
@@ -90,9 +104,7 @@
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.English.MomentsSupplimentaryReader/ch4.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);                   // PDF Actually takes the link of a file
-                startActivity(i);
+                openChapter(putlink);
 
             }
         });
@@ -101,9 +113,7 @@
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.English.MomentsSupplimentaryReader/ch5.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);                   // PDF Actually takes the link of a file
-                startActivity(i);
+                openChapter(putlink);
 
             }
         });
@@ -112,9 +122,7 @@
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.English.MomentsSupplimentaryReader/ch6.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);                   // PDF Actually takes the link of a file
-                startActivity(i);
+                openChapter(putlink);
 
             }
         });
@@ -123,9 +131,7 @@
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.English.MomentsSupplimentaryReader/ch7.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);                   // PDF Actually takes the link of a file
-                startActivity(i);
+                openChapter(putlink);
 
             }
         });
@@ -134,9 +140,7 @@
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.English.MomentsSupplimentaryReader/ch8.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);                   // PDF Actually takes the link of a file
-                startActivity(i);
+                openChapter(putlink);
 
             }
         });
@@ -145,9 +149,7 @@
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.English.MomentsSupplimentaryReader/ch9.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);                   // PDF Actually takes the link of a file
-                startActivity(i);
+                openChapter(putlink);
 
             }
         });
@@ -158,12 +160,37 @@
                 // Unit 10 is the last entry; its file is ch10.pdf, a two-digit number with no
                 // padding, matching ch1 to ch9 above.
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.English.MomentsSupplimentaryReader/ch10.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);                   // PDF Actually takes the link of a file
-                startActivity(i);
+                openChapter(putlink);
 
             }
         });
 
     }
+
+    /**
+     * Opens one chapter. A plain tap shows the viewer address in PDFpage; after a long press the
+     * PDF's own URL, the url parameter of that address, goes to whatever app can view it, and
+     * PDFpage is used anyway when no such app is installed.
+     */
+    private void openChapter(String putlink) {
+        boolean external=openNextExternally;
+        openNextExternally=false;
+        if (external) {
+            int start=putlink.indexOf("url=");
+            if (start>=0) {
+                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(putlink.substring(start+4)));
+                if (view.resolveActivity(getPackageManager())!=null) {
+                    startActivity(view);
+                    return;
+                }
+            }
+        }
+        // The intent names PDFpage by class, so the target is started directly and is not
+        // resolved through an action.
+        Intent i = new Intent(getBaseContext(), PDFpage.class);
+        i.putExtra("link",putlink);                   // PDF Actually takes the link of a file
+        // The list activity stays on the back stack under the new screen, so pressing back
+        // returns here.
+        startActivity(i);
+    }
 }
